On the watch amounts screen, changing both montantVert and montantRouge can raise the ordering alert as soon as the user moves from one field to the other, before the second amount is entered. Moving between the fields should not complain about their order; leaving with a wrong order still should.

saveConfig judges the two amounts as a pair, requiring montantVert to be strictly greater than montantRouge, yet onFocusChange calls it each time a single field loses focus. Going from one field to the other is precisely when the pair is half edited: one value is new and the other is still the old one. The rule is right, but it is applied too early, and the user gets an alert plus an openDrawer call for a mistake they have not made.

Suppose the fields show 500 and 100 and the user wants 50 and 10. They type 50 in the first field and tap the second. Today 50 > 100 is false, so the alert appears and saveConfig returns false. With the change, that step stores nothing, shows nothing and returns true; once 10 is typed, back press checks 50 > 10 and saves the pair. If the user stops at 50 and 100 and presses back, the alert still appears and the screen stays open.

I could skip saveConfig entirely when focus goes to the other field, but a pair that is already valid is saved at that moment today, and someone who then leaves by a route other than back would lose it. So I keep the call and let the caller say whether the order must hold. Only the ordering complaint is postponed; text that does not parse is wrong by itself and is still reported on the move. To recognise the move I ask the other field whether it is focused, which works because Android marks the view gaining focus before it notifies the one losing it. Focus going anywhere else keeps the strict check.

Returning true for a postponed pair means that nothing needs correcting yet, not that something was stored, so the method needs a comment saying so, and the class description has to mention the exception. Back press must always ask for the strict check, since a field normally still has focus then. A test should pin down both directions of the move with a misordered pair, a valid pair still being stored on the move, and back press refusing 100 and 100.

@@ -5,7 +5,8 @@
  * fields from the stored values and makes the activity their focus listener. saveConfig runs
  * whenever a field loses focus and again on back press. It stores both values only when
  * montantVert is strictly greater than montantRouge; otherwise it shows an alert and returns
- * false, which keeps the user on the screen.
+ * false, which keeps the user on the screen. While focus moves from one field to the other, a
+ * pair that is not in that order is left unsaved without an alert.
  */
 package com.melmelin.android.mobilebanking.activities.config;
 
@@ -72,7 +73,9 @@
         redEditText.setOnFocusChangeListener(this);
     }
 
-    private boolean saveConfig(){
+    // When orderRequired is false, a pair that is not in order is left unsaved without an alert,
+    // and the result is true because nothing needs correcting yet.
+    private boolean saveConfig(boolean orderRequired){
         Editable vert = vertEditText.getText();
         Editable rouge = redEditText.getText();
 
@@ -87,6 +90,9 @@
                 wearPreference.setMontantRouge(montantRouge);
                 // Sent only after both values are written, so the refresh sees the new pair.
                 WearDataUtils.notifyNeedRefresh(activity);
+                return true;
+            } else if(!orderRequired) {
+                // The other amount may be about to change too, back press checks the final pair.
                 return true;
             } else {
                 alertDialogFactory.create(
@@ -125,7 +131,9 @@
         if(!hasFocus) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            if(!saveConfig()){
+            // The view gaining focus is already marked as focused when this one is notified.
+            View otherField = (v == vertEditText) ? redEditText : vertEditText;
+            if(!saveConfig(!otherField.isFocused())){
                 openDrawer();
             }
         }
@@ -134,7 +142,7 @@
     @Override
     public void onBackPressed() {
         // Back only leaves the screen once both amounts are valid and saved.
-        if(saveConfig()){
+        if(saveConfig(true)){
             super.onBackPressed();
         } else {
             openDrawer();
